SystemListReader can narrow the system log by log level only. Someone looking into an incident on one day still gets every matching entry the log holds, although each entry starts with a timestamp. Allow whoever creates the reader to also give a start time and an end time as dates, either of which may be null for no bound. Entries from the start time onwards and before the end time are kept, together with their continuation lines; all others are left out completely. Creating the reader with just a text reader and a log level must behave as it does today.

The reader takes a BufferedReader and a log level and turns the raw log into a list of entries. It recognises the start of an entry by a timestamp such as 2009-03-02 09:15:30,250, so the time of each entry is already in hand when the entry is built. It goes into SystemLogEntry as a label and plays no part in deciding what is kept. The only criterion a caller can pass is filterLogLevel, and that says nothing about when something happened.

I want a time range next to the level, given at construction, because construction is where the whole log is read. A range applied later would need the entries to hand their timestamp back, and I would have to check whether SystemLogEntry offers that. It would also make the position and the size depend on a filter that can change halfway through an iteration. Deciding while reading avoids both, since the list then only ever holds what the caller asked for.

The existing two-argument constructor has to stay. DataReport creates the reader with exactly those two arguments, and the report form then relies on size() and on loadRow() followed by getCurrentRow(). So I keep that signature and let it delegate to a four-argument constructor with null for both bounds. With both bounds null the range check always answers true, an entry is created for every timestamp line as now, and that path yields the same entries in the same order.

For the bounds I take java.util.Date rather than text. A string parameter would make every caller know the log's notation, and a slightly wrong one, say with a dot before the milliseconds, would silently compare badly. With a Date the reader does the translation, in the class that already knows the notation through its pattern. Null for an open end is the simplest way to say "everything since yesterday" without inventing an extreme date.

Internally I compare text and not times. The pattern guarantees four digits for the year, two each for month, day, hour, minute and second, and three for the milliseconds, always in that order and with the same separators. For such strings the alphabetical order is the chronological order. So I format each bound once, up front, and use compareTo on the matched timestamp. The alternative, parsing every timestamp into a Date, costs a parse per entry and brings a ParseException that would need a policy of its own. The digits are only checked for shape, so something like month 13 can match; text comparison still gives a definite answer there.

The formatter needs an explicit locale. With the platform default, some systems may write other digits or count years in another calendar, and the bound would then not be comparable with the log at all. Locale.US pins that down. The time zone is deliberately left at the default: the log carries no zone, and it is probably written in the local time of the same machine. That assumption still has to be checked if logs are ever read from a server in another zone. The hour that occurs twice when daylight saving ends is ambiguous in the log itself, and no comparison here can resolve it.

The start belongs to the range and the end does not. That suits the most common request, one whole day, which is midnight to the following midnight without having to subtract a millisecond. It also lets adjoining ranges be read one after the other without an entry showing up twice. If the start lies after the end, no timestamp satisfies both conditions and the list is empty, which is an honest answer and needs no exception.

Continuation lines are the part that is easy to get wrong. A stack trace below an error has no timestamp and is joined to the current entry through appendNextLine. If I only skipped the creation of an entry outside the range and left the variable alone, the trace of the skipped entry would be appended to the previous accepted one, and that previous entry would be handed to addNextEntry a second time at the next timestamp. So the variable has to become null for an entry outside the range. The code copes with that already: the branch for lines without a timestamp asks for entry != null, and addNextEntry begins with the same check.

Take a log with three timestamp lines: 2009-03-01 08:00:00,000 [main] INFO start, then 2009-03-02 09:15:30,250 [worker] ERROR failed followed by one trace line, then 2009-03-03 00:00:00,000 [main] INFO stop. With level 0, which keeps all levels, the present reader can only offer all three entries. With a range from midnight on 2 March to midnight on 3 March, the bounds become 2009-03-02 00:00:00,000 and 2009-03-03 00:00:00,000. The first entry sorts before the start and is dropped, the second is kept with its trace line, and the third equals the end and is dropped.

Move the start to 10:00 on 2 March and leave the end null, and the picture shifts. The error at 09:15:30,250 is now too early, so entry becomes null and its trace line is discarded along with it. The entry at midnight on 3 March is kept, and its text holds nothing of that trace.

I considered stopping the loop as soon as a timestamp reaches the end. It would save reading the rest of a long log, but it assumes the log never steps back in time, and a clock correction is enough to break that. Reading on costs little and gives the right result for any order. The level test stays inside addNextEntry, so both conditions must hold for an entry to be listed.

Two comments beside the loop explain when entry is null, and both name only the situation before the first timestamp, so they need the second case as well. A test should pin down an entry exactly at the start (kept), one exactly at the end (dropped), each bound left null, a dropped entry with trace lines between two kept ones, and a range combined with a level. It should also compare the two-argument constructor with the four-argument one given two nulls on the same text.

@@ -6,7 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +17,8 @@
  * Class incorporates sections of log files into a list object for further use with processing purposes
  * <p>
  * Reads the text passed in through a <code>BufferedReader</code> and turns it into record objects which can be
- * iterated through
+ * iterated through. The records can be restricted to a log level and to the time range in which they were
+ * written.
  */
 public class SystemListReader implements IExtProcessLogReader {
 
@@ -39,12 +43,42 @@
 	private Pattern timestampPattern;
 
 	/**
-	 * Primary constructor, reads the whole log into the list of entries
+	 * Timestamp of the earliest entries to keep, written as in the log, null if there is no lower
+	 * bound
+	 */
+	private String rangeStart;
+
+	/**
+	 * Timestamp from which on entries are no longer kept, written as in the log, null if there is no
+	 * upper bound
+	 */
+	private String rangeEnd;
+
+	/**
+	 * Convenience constructor, reads the log without restricting it to a time range
 	 * 
 	 * @param reader text reader working on the raw log file
-	 * @param filterLogLevel log level of the entries to keep, 0 keeps all entries
+	 * @param filterLogLevel log level of the entries to keep, 0 keeps all levels
 	 */
 	public SystemListReader(BufferedReader reader, int filterLogLevel) {
+		this(reader, filterLogLevel, null, null);
+	}
+
+	/**
+	 * Primary constructor, reads the log entries of a time range into the list of entries
+	 * 
+	 * @param reader text reader working on the raw log file
+	 * @param filterLogLevel log level of the entries to keep, 0 keeps all levels
+	 * @param from time of the earliest entries to keep, null for no lower bound
+	 * @param to time before which entries must have been written to be kept, null for no upper bound
+	 */
+	public SystemListReader(BufferedReader reader, int filterLogLevel, Date from, Date to) {
+		// Writes the bounds the way the log writes its timestamps, so that both can be compared as
+		// text. The fixed locale keeps digits and calendar the same on every system.
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS", Locale.US);
+		rangeStart = (from == null) ? null : timestampFormat.format(from);
+		rangeEnd = (to == null) ? null : timestampFormat.format(to);
+
 		// Matches a timestamp anywhere in the line; a match marks the line as the start of a new
 		// entry.
 		timestampPattern = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d");
@@ -56,7 +90,8 @@
 				Matcher lineMatcher = timestampPattern.matcher(line);
 				if (lineMatcher.find(0)) {
 					// Flushes the entry built so far before starting the next one. On the first
-					// match the entry is still null and nothing is added.
+					// match, and after an entry outside the time range, the entry is null and
+					// nothing is added.
 					addNextEntry(entry, filterLogLevel);
 					// Drops the 23-character timestamp and the one separator character after it.
 					line = line.substring(Math.min(lineMatcher.end() + 1, line.length()));
@@ -72,10 +107,17 @@
 					else if (line.indexOf("] FATAL") > 0) {
 						logLevel = 5;
 					}
-					entry = new SystemLogEntry(lineMatcher.group(0), line, logLevel);
+					if (isInTimeRange(lineMatcher.group(0))) {
+						entry = new SystemLogEntry(lineMatcher.group(0), line, logLevel);
+					}
+					else {
+						// Keeps the following lines from joining the entry flushed above.
+						entry = null;
+					}
 				}
 				else if (entry != null) {
-					// Lines before the first timestamp have no entry to join and are dropped.
+					// Lines before the first timestamp and lines that belong to an entry outside
+					// the time range have no entry to join and are dropped.
 					entry.appendNextLine(line);
 				}
 			}
@@ -88,6 +130,19 @@
 			// Entries read before the failure stay in the list.
 			UIAdminComponent.getCLog().error(this, "Could not read Workspace Log!");
 		}
+	}
+
+	/**
+	 * Tells whether an entry with the given timestamp lies in the requested time range. The start
+	 * belongs to the range, the end does not.
+	 */
+	private boolean isInTimeRange(String timestamp) {
+		// All parts have a fixed width and run from year to millisecond, so the order of the texts
+		// is the order of the times.
+		if (rangeStart != null && timestamp.compareTo(rangeStart) < 0) {
+			return false;
+		}
+		return (rangeEnd == null || timestamp.compareTo(rangeEnd) < 0);
 	}
 
 	/**
